Every native express slot gets the same video behaviour: video always auto-plays muted, the detail page is muted too, and the SDK is always asked for videos between 5 and 60 seconds. Some placements, such as a slot inside a video-heavy screen, want sound on or a tighter length window. The slot configuration already reaches the loader through the ad data extras. Slots should be able to override the mute behaviour and the minimum and maximum video duration there. Slots that set nothing, or set something unusable, must keep exactly today's behaviour.

Today `buildVideoOption()` takes no arguments. It always calls `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. In `loadAd`, right after `setVideoOption(buildVideoOption())`, the loader calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` with literal numbers. Nothing about the slot can change those values. The extras map from `adData.getExtras()` is already fetched at the top of `loadAd` and read for the requested width, so per-slot settings are already a pattern here. The video settings just ignore it.

The fix is to read three optional entries from that same map: whether video should be muted, the minimum duration and the maximum duration. `buildVideoOption` takes the extras map and decides the mute flag from it. `loadAd` computes the two durations before handing them to the SDK. The existing 5 and 60 become named defaults, so the fallback path and the no-config path use the same numbers.

The new keys are plain, readable constants in the class. The existing extras keys are stored in encoded form, and I leave every one of them alone. These are new, optional entries, so nothing that a server sends today changes meaning. An older configuration simply lacks them and keeps today's behaviour.

One mute flag drives both `setAutoPlayMuted` and `setDetailPageMuted`. Splitting them would give a configuration that auto-plays silently but blares on the detail page, or the reverse. Detail pages are disabled anyway through `setEnableDetailPage(false)`, so a second knob would buy nothing. The autoplay policy, cover image, progress bar and detail-page settings stay hard-coded as they are. Nobody needs them per slot, and opening them up would widen the change for no purpose.

Parsing needs care. The width value in `loadAd` uses a bare `Integer.parseInt`, which throws on bad input. I don't want a typo in a new, optional setting to abort the whole load. So I add two small private helpers, `readInt` and `readBoolean`. Each returns the default for a null map, a missing or empty value, or unparseable text. `readBoolean` accepts "1"/"true" and "0"/"false", ignoring case and surrounding spaces, because configuration values in string maps tend to come in either shape. Anything else falls back to the default rather than being treated as false. I leave the width parsing as it is, since changing its failure mode is outside this feature.

The durations also need a sanity check as a pair. A non-positive value, or a minimum above the maximum, would describe an empty window. In that case the SDK would probably return no ad at all or reject the call. So if either value is not positive, or the minimum exceeds the maximum, both fall back to 5 and 60 together. Falling back only the bad one could still leave an inconsistent pair. I deliberately don't clamp to an SDK-specific range beyond that, because I'd only be guessing at the SDK's internal limits. Positive, ordered values are passed through unchanged.

For example, suppose a slot's extras contain video_muted = "false", min_video_duration = "10" and max_video_duration = "30". Under the present lines the request still goes out muted with a 5–60 second window. Under the new lines, auto-play and the detail page are both unmuted, and the SDK is asked for 10–30 second videos. Now suppose a slot sets min_video_duration = "40" and max_video_duration = "20". The pair is inverted, so the loader uses 5 and 60, the same as today. A slot with none of the keys also gets muted playback and 5–60, so current slots see no difference.

Callers are unaffected. The adapter constructs the loader and calls `loadAd(adData)` and `releaseAd(adData)`, and both signatures stay the same. `buildVideoOption` is private, so changing its parameter list touches no other file. The only call to it is in `loadAd`, which I update to pass `map`. The helpers need no new imports, since `HashMap` and `TextUtils` are already imported.

The only comments near these places are in the listener code, and nothing there becomes false. I add a short doc comment on `buildVideoOption` so the next reader knows where the mute setting comes from.

Tests should pin down four things. A slot with an empty extras map must produce muted video with durations 5 and 60. Explicit "false"/"0" must produce unmuted playback, and "true"/"1" must produce muted playback. Garbage such as "maybe" for the flag or "abc" for a duration must fall back to the default without throwing. Inverted or non-positive durations must fall back to the default pair together. The helpers are static and pure, so they can be tested directly with a plain map, without standing up the SDK.

@@ -34,10 +34,21 @@
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
     private int configuredWidth;
 
-    private VideoOption buildVideoOption() {
+    private static final String EXTRA_VIDEO_MUTED = "video_muted";
+    private static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
+     * Builds the video option for a request. Mute behaviour can be overridden per slot
+     * through the ad data extras; without an override video stays muted.
+     */
+    private VideoOption buildVideoOption(HashMap<String, String> extras) {
+        boolean muted = readBoolean(extras, EXTRA_VIDEO_MUTED, true);
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(muted);
+        builder.setDetailPageMuted(muted);
         builder.setAutoPlayPolicy(1);
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
@@ -68,9 +79,15 @@
                 size,
                 adData.getPosId(),
                 new NativeAdListener(adData, info));
-        expressAD.setVideoOption(buildVideoOption());
-        expressAD.setMinVideoDuration(5);
-        expressAD.setMaxVideoDuration(60);
+        expressAD.setVideoOption(buildVideoOption(map));
+        int minDuration = readInt(map, EXTRA_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        int maxDuration = readInt(map, EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (minDuration <= 0 || maxDuration <= 0 || minDuration > maxDuration) {
+            minDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
+        expressAD.setMinVideoDuration(minDuration);
+        expressAD.setMaxVideoDuration(maxDuration);
         expressAD.loadAD(1);
     }
 
@@ -366,4 +383,25 @@
         }
 
     }
+
+    private static int readInt(HashMap<String, String> extras, String key, int defaultValue) {
+        if (extras == null) return defaultValue;
+        String raw = extras.get(key);
+        if (TextUtils.isEmpty(raw)) return defaultValue;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(HashMap<String, String> extras, String key, boolean defaultValue) {
+        if (extras == null) return defaultValue;
+        String raw = extras.get(key);
+        if (TextUtils.isEmpty(raw)) return defaultValue;
+        raw = raw.trim();
+        if ("1".equals(raw) || "true".equalsIgnoreCase(raw)) return true;
+        if ("0".equals(raw) || "false".equalsIgnoreCase(raw)) return false;
+        return defaultValue;
+    }
 }
